In the enclosure, offline and abnormal warning lists, the level line is coloured and given an icon only when the warning level is 1, 2 or 3. When a recycled row is bound to a warning with any other level, it keeps the colour and icon of the warning it showed before, so an unclassified warning can look like a top-level one. Such a warning should show its level text in the row's own original text colour with no icon, whatever the row displayed earlier. Levels 1 to 3 must look exactly as they do now.

The three rows that carry a level line all follow the same pattern. The bind writes the level message into levelView, then compares warnLevel with 1, 2 and 3. Each match sets a text colour and puts one of three icons on the right. The enclosure and offline rows do this with an if/else chain and the abnormal row with a when, but the effect is the same.

None of the three has a final branch. If warnLevel is anything else, the text changes and the appearance does not. That would be harmless if each view were bound once, but a list reuses its row views, so levelView arrives at a bind carrying whatever the previous item left on it. The comments beside two of these blocks even state that the colour and icon survive from the earlier bind.

A concrete case shows the damage. Suppose an enclosure row is bound to an item with warnLevel 1: the text takes color_FFF25768 and icon1 sits at its right. The same row is then reused for an item with warnLevel 0. Under the present lines every comparison fails, so the new message appears in color_FFF25768 beside icon1. With the new lines the fallback branch runs, the text returns to the colour it had when the holder was built, and the icon is gone.

The order of reuse matters too. If the earlier item has warnLevel 3, the same level 0 item appears in color_FF259BFD with icon3 instead. One warning can therefore look different depending on how the user scrolls, which is worse than a consistently wrong colour, because the user has no way to learn what the marking means.

I have to decide what an unknown level should look like. I do not want to borrow one of the three known colours, since that would claim a severity the data does not give. The neutral choice is the text colour the view has straight after inflation, with no icon. Reading it from the view also saves me from inventing a colour resource that may not suit the layout.

The timing of that read is important. It has to happen before the first bind, because afterwards the view may already hold a level colour. A property of an object created while the holder is being constructed satisfies this: levelView has been looked up by then and nothing has painted it yet. I read textColors instead of the single current colour, so a layout that uses a state list gets the whole list back.

The smallest repair is an else branch in each of the three blocks plus a saved colour in each holder. It would work, but it would leave three copies of a rule that has just proved easy to leave incomplete in all of them. I prefer to gather the level choice in one small private class, LevelPainter, which takes the view and the three icons, remembers the original colours and exposes a single paint function.

A plain adapter function is the other obvious shape. It would need the view, the level, the icons and the saved colours on every call, and each holder would still have to store the colours itself. Tying them to the view in one object keeps the saved value and the view it came from together, and each bind then reduces to passing in data.warnLevel. The class needs nothing from the adapter instance, so it does not have to be an inner class.

I keep the icons where they are, as holder properties. The init block of the enclosure holder sets their bounds, and setCompoundDrawables relies on those bounds. The painter is created before init runs, but it holds references to the same Drawable objects, so the bounds are in place by the time any bind paints. The comment in that block says setCompoundDrawables is called in bindItem, so I correct it to point at the painter.

The parameter of paint is Int?, which accepts a level whether or not the bean allows null; I infer the underlying type from the existing comparisons with 1, 2 and 3. A null level matches none of the numeric branches and reaches the fallback. Today a null would behave like 0 does and inherit the previous row's look, so it is covered by the same fix without a separate check.

For the fallback I clear all four compound drawable slots. The three existing branches already pass null for left, top and bottom, so only the right slot ever holds a level icon. If a layout happens to declare a default icon on this view, an unknown level no longer shows it even in a row that is bound for the first time. I accept that, because an icon next to an unclassified level would be just as misleading there.

For the known levels nothing moves. Level 2 still gives color_FFFDAB25 with icon2, and an abnormal row bound to level 2 after an unknown level gets exactly those values again, since each numeric branch sets both properties outright. The known branches never depend on the fallback having run, and the fallback never depends on which branch ran before it.

Callers have nothing to adapt to. WarningListChildFragment builds the adapter from a tab and a type and registers itself through setDealClick, and neither the constructor nor that method is involved here. Two other comments do need attention: the one promising that old colours persist in the enclosure row, with its counterpart in the abnormal row, and the description of the abnormal bind, which says its level is mapped with a when of its own.

A test should reuse one holder, since a fresh row hides the fault. For each of the three kinds I would record the level view's colours after inflation, bind an item with level 1, bind one with level 0, and check that the original colours are back and the right compound drawable is null. Repeating that with level 3 first proves the result no longer depends on history. A final bind to level 2 should give color_FFFDAB25 and the second icon, which guards the unchanged behaviour.

@@ -200,6 +200,49 @@
     }
 
     /**
+     * Gives the level line of one row its text colour and right-hand icon. Rows are recycled, so
+     * every call to paint sets both, whatever the row showed before. The icons must have their
+     * bounds set before the first call.
+     */
+    private class LevelPainter(
+        private val levelView: TextView,
+        private val icon1: Drawable?,
+        private val icon2: Drawable?,
+        private val icon3: Drawable?
+    ) {
+        /**
+         * The colours the layout gave the view. They are read at construction, before any level
+         * has been painted over them.
+         */
+        private val plainColors = levelView.textColors
+
+        /**
+         * Levels 1, 2 and 3 each have their own colour and icon. Any other level, including null,
+         * goes back to the layout's colours and shows no icon.
+         */
+        fun paint(warnLevel: Int?) {
+            when (warnLevel) {
+                1 -> {
+                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFF25768))
+                    levelView.setCompoundDrawables(null, null, icon1, null)
+                }
+                2 -> {
+                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFFDAB25))
+                    levelView.setCompoundDrawables(null, null, icon2, null)
+                }
+                3 -> {
+                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF259BFD))
+                    levelView.setCompoundDrawables(null, null, icon3, null)
+                }
+                else -> {
+                    levelView.setTextColor(plainColors)
+                    levelView.setCompoundDrawables(null, null, null, null)
+                }
+            }
+        }
+    }
+
+    /**
      *<pre>
      * @Description 电子围栏报警列表
     </pre> *
@@ -248,6 +291,8 @@
             AppContextHolder.getLocalizedResources().getDrawable(R.drawable.monitor_warning_list_icon_second)
         private val icon3: Drawable? =
             AppContextHolder.getLocalizedResources().getDrawable(R.drawable.monitor_warning_list_icon_third)
+
+        private val levelPainter = LevelPainter(levelView, icon1, icon2, icon3)
 
         /**
          * The item's fields are copied into the views only when the item is a
@@ -281,17 +326,8 @@
                 carLicenseView.text = data.vehicleLicense
                 levelView.text = data.warnLevelMsg
                 // Levels 1, 2 and 3 each set a text colour and a right-hand icon. Any other level
-                // changes neither, so the view keeps the colour and icon from its previous bind.
-                if (data.warnLevel == 1) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFF25768))
-                    levelView.setCompoundDrawables(null, null, icon1, null)
-                } else if (data.warnLevel == 2) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFFDAB25))
-                    levelView.setCompoundDrawables(null, null, icon2, null)
-                } else if (data.warnLevel == 3) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF259BFD))
-                    levelView.setCompoundDrawables(null, null, icon3, null)
-                }
+                // clears what an earlier bind of this row left behind.
+                levelPainter.paint(data.warnLevel)
                 deviceView.text = data.deviceTypeMsg
                 deviceNoView.text = data.deviceNo
                 // Each line is built from one resource format with a single value. For example,
@@ -331,7 +367,7 @@
                 noDealView.visibility = View.GONE
             }
             // The bounds are set to each icon's minimum size. Without them, setCompoundDrawables
-            // in bindItem would draw the icons with empty bounds.
+            // in LevelPainter would draw the icons with empty bounds.
             icon1?.setBounds(0, 0, icon1.minimumWidth, icon1.minimumHeight)
             icon2?.setBounds(0, 0, icon2.minimumWidth, icon2.minimumHeight)
             icon3?.setBounds(0, 0, icon3.minimumWidth, icon3.minimumHeight)
@@ -375,6 +411,8 @@
         private val icon3: Drawable? =
             AppContextHolder.getLocalizedResources().getDrawable(R.drawable.monitor_warning_list_icon_third)
 
+        private val levelPainter = LevelPainter(levelView, icon1, icon2, icon3)
+
         /**
          * This follows the same steps as the enclosure bind, but only for
          * BeanWarningOffline.PageDTO. The disappear, recovery and signal-time lines take the start
@@ -400,16 +438,7 @@
                 vehicleLicense = item.vehicleLicense
                 carLicenseView.text = data.vehicleLicense
                 levelView.text = data.warnLevelMsg
-                if (data.warnLevel == 1) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFF25768))
-                    levelView.setCompoundDrawables(null, null, icon1, null)
-                } else if (data.warnLevel == 2) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFFDAB25))
-                    levelView.setCompoundDrawables(null, null, icon2, null)
-                } else if (data.warnLevel == 3) {
-                    levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF259BFD))
-                    levelView.setCompoundDrawables(null, null, icon3, null)
-                }
+                levelPainter.paint(data.warnLevel)
                 deviceView.text = data.deviceTypeMsg
                 deviceNoView.text = data.deviceNo
                 // The signal disappear time comes from startDate and the recovery time from
@@ -591,9 +620,11 @@
         private val icon3: Drawable? =
             AppContextHolder.getLocalizedResources().getDrawable(R.drawable.monitor_warning_list_icon_third)
 
-        /**
-         * This is filled only for BeanWarningAbnormal.PageDTO. The level is mapped with when
-         * instead of if/else, with the same three colours and icons as the other level rows.
+        private val levelPainter = LevelPainter(levelView, icon1, icon2, icon3)
+
+        /**
+         * This is filled only for BeanWarningAbnormal.PageDTO. The level line gets the same
+         * colours and icons as in the other level rows.
          */
         override fun bindItem(item: IBeanWarning, position: Int) {
             var id = -1
@@ -614,22 +645,8 @@
                 vehicleLicense = item.vehicleLicense ?: ""
                 carLicenseView.text = data.vehicleLicense
                 levelView.text = data.warnLevelMsg
-                // Levels outside 1 to 3 match no branch, leaving the colour and icon from the
-                // previous bind.
-                when (data.warnLevel) {
-                    1 -> {
-                        levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFF25768))
-                        levelView.setCompoundDrawables(null, null, icon1, null)
-                    }
-                    2 -> {
-                        levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FFFDAB25))
-                        levelView.setCompoundDrawables(null, null, icon2, null)
-                    }
-                    3 -> {
-                        levelView.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF259BFD))
-                        levelView.setCompoundDrawables(null, null, icon3, null)
-                    }
-                }
+                // Levels outside 1 to 3 return to the layout's text colour and show no icon.
+                levelPainter.paint(data.warnLevel)
                 deviceView.text = data.deviceTypeName
                 deviceNoView.text = data.deviceNo
                 purposeView.text = String.format(purposeFormat, data.vehicleUsesName)
